Reading a repair delivery note on a device group or device handles errors worse than reading one on a PlugInUnit or AuxPlugInUnit. A CM failure, such as no access to the HW log, only produces the generic operation error dialog. If the MO is gone, the user gets an error dialog instead of the empty result the read method promises. This route should tell the user why a read failed, and report a missing MO or missing note as "no note", like the other read routes.

The device-group read route first asks whether a note exists with isRepairDeliveryNoteExisting(ldn), and only afterwards looks up the MO and returns null if it is missing. The existence helper calls getMo itself and then calls action on the result without a null check. For an LDN whose MO does not exist, that call probably fails with a NullPointerException. The single catch (Exception e) then reports it through showOperationError and throws RepairDeliveryException. The later mo == null guard is dead for that case. The public read method documents null when the MO does not exist, and this route breaks that contract.

The same catch-all clause catches every CmException. The PiU route and the operable-supplied route each have a CmException clause. In those clauses, raw info containing RepairDeliveryNoteDoesNotExist yields null, and any other cause goes through getReadExceptionCause and showError. So on those routes the user reads "No access to HW log" or "not supported on this unit". On the device-group route the same cause gives only the generic operation error.

I will look up the MO first, so a missing MO returns null before any action is invoked. Then I will add a CmException clause ahead of the generic one, built the same way as the clause in readRepairDeliveryAction: it checks for the missing-note tag before tracing, and otherwise traces, shows getReadExceptionCause and wraps the exception in RepairDeliveryException. The generic clause stays as it is for non-CM failures, so node-restart detection through NealManager.isCausedByNodeRestarting keeps working. Callers still only ever see RepairDeliveryException or a Struct or null. RepairDeliveryModel reads through performReadRepairDeliveryNoteAction, so it just gets null more often in place of an exception. There is also a private isRepairDeliveryNoteExisting(CmException) that compares the cause tag ignoring case. I will stick with isMomException so that all read routes match the raw info the same way. Mixing the two would let the routes disagree on the same exception.

Edge cases: the existence check stays in place, so a missing note is still normally detected without any exception. If the note disappears between the existence check and the read action, the read action's CmException now carries the missing-note tag and gives null instead of an error dialog. A CmException thrown by the existence action itself also goes through the new clause, so its cause is shown too. The comment above the try block describes the old order and must be reworded.

Take an LDN ending in PlugInUnit=1,DeviceGroup=1, whose last RDN type is DeviceGroup. If the MO exists and the existence action fails with raw info containing NoAccessToHwLog, the dialog today is the generic operation error. Afterwards it reads "Could not read repair delivery note information. \nNo access to HW log." and a RepairDeliveryException still follows. If the MO does not exist, today an operation error is shown and an exception is thrown; afterwards the result is null with no dialog. A test should cover both cases, plus a CmException with the missing-note tag from the read action returning null.

@@ -245,14 +245,15 @@
 
   private Struct readActionOnDeviceGroup(String ldn) throws RepairDeliveryException {
     try {
-      // Existence is asked first, so a missing note yields null without an error dialog. Any
-      // failure in this block, including one from the existence check, is shown to the user and
-      // rethrown.
-      if (!isRepairDeliveryNoteExisting(ldn)) {
-        return null;
-      }
+      // A missing MO yields null before any action is invoked, since the existence action needs an
+      // MO to run on. Existence is asked next, so a missing note yields null without an error
+      // dialog. Any other failure in this block, including one from the existence check, is shown
+      // to the user and rethrown.
       Mo mo = getMo(ldn);
       if (mo == null) {
+        return null;
+      }
+      if (!isRepairDeliveryNoteExisting(ldn)) {
         return null;
       }
       NameValue[] subStructNV = new NameValue[0];
@@ -267,6 +268,15 @@
           + this.operable.getViewableObjectName());
 
       return result;
+    } catch (CmException e) {
+      // Same handling as the other read routes: a missing note is an empty result, other causes
+      // get their message from getReadExceptionCause.
+      if (isMomException(e, REPAIR_DELIVERY_NOTE_DOES_NOT_EXIST)) {
+        return null;
+      }
+      Trace.error(this, "Failed: readRepairDeliveryNoteFromHwLog", e);
+      showError(getReadExceptionCause(e), e);
+      throw new RepairDeliveryException(e);
     } catch (Exception e) {
       Trace.error(this, "Failed: readRepairDeliveryNoteFromHwLog", e);
       // A node restart gets a connection error and anything else an operation error. Both are
